Pull-to-refresh on the recommendation list is fragile. Pulling before the list card has loaded can crash the screen. After a failed first load, pulls are ignored for good, and the footer can be left spinning. A failed page request skips a page on the next pull-up. A card list without a "901" card leaves the loading spinner up forever, and tapping it crashes.

The list should accept a pull only when it is ready and no other list request is pending. A refused pull should close its indicator at once. Failures should leave the list usable, and a missing list card should show the no-data state.

The fragment builds its list in stages. praseResult posts a runnable that creates the header, the adapter and, if it finds an item with view style "901", `cardDetail`. Only then does getListData build `param` and send the first request. The two pull handlers, and the retry click on the loading layout, take all of this for granted. The pull handlers' only gate is `isLoading`, a flag that means something narrower than "a list request is in flight".

`isLoading` starts out false. It becomes true in getListData only when no cached list is shown. parseFirstCardResult clears it, but that method runs only on a successful response, or when a cached list is shown. The error callback of getListData never clears it.

So after a first load that fails with no cache, `isLoading` stays true until a later first load gets a response. onPullDownToRefresh and onPullUpToRefresh then do nothing at all. They do not even close their indicators. The pull-down indicator is probably closed only by the next successful first load, and the pull-up footer is probably never closed.

The opposite case is just as bad. Before the header runnable has run, `isLoading` is false, so a pull goes through. getDownToRefresh then calls `cardDetail.getRecommendNewDataParam()` on a null `cardDetail`, outside its try block. onPullUpToRefresh calls `param.putAll(this.param)` with a null map. Both are uncaught exceptions in a UI callback.

Neither pull handler sets `isLoading` when it starts. A pull-up can therefore run while a pull-down is pending, or while a cached list is shown and the network first load is still pending. Both responses then change the same adapter list independently. This matters because pagedirection derives the next page from the list contents and `page`.

The pull-up has its own counting bug. It raises `page` with `++page` before sending, and lowers it again on an empty or all-duplicate answer. On error it only calls `onPullUpReFreshFail()`. Take a list showing page 1. The first pull-up asks for page 2 and fails, so `page` stays 2. The next pull-up computes `++page` and asks for page 3, and page 2 is never loaded.

A card list without a "901" item ends in a dead state. The header runnable calls `pageLoding.showLoading()` and leaves `cardDetail` null. The loading layout then spins forever. Its retry click takes the `getListData()` branch because `mDetailView` is set, and getListData immediately dereferences `cardDetail`. That click handler has no try around it, so a tap crashes. For example, items with view styles "900" and "902" give exactly this today.

My approach is to make `isLoading` mean what its name says: true from the moment any list request starts until that request answers, whether it succeeds or fails. The first load sets it unconditionally, right after building `param` in getListData and before the cache is read. It is cleared at the top of the network onResponse and in onError. The cached list is still shown at once. But pulls stay refused until the network answer arrives, because that answer replaces the whole list anyway.

Because of this, parseFirstCardResult stops touching `isLoading`. That is necessary, since the cached call would otherwise clear the flag while the network request is still pending. Its javadoc says so.

The pull handlers share one readiness check, a small private `canPull()`. It requires that no request is pending, and that `cardDetail`, `adapter` and `param` all exist. `param` is built by getListData as soon as a "901" card is found, so in practice the check means "the first load has at least been sent and is now over".

An accepted pull sets `isLoading` before sending its request. A refused pull calls `onPullDownRefreshComplete()` or `onPullUpRefreshComplete()` immediately, so no indicator is left open. getDownToRefresh already calls `onPullDownRefreshComplete()` synchronously in its catch block, so closing the indicator from inside the refresh callback follows existing practice.

I considered counting requests, so that a superseded response could be dropped instead of refusing pulls. I prefer refusing pulls. Once pulls are refused during a pending request, only the retry click could start a second first load while one is pending. I close that door directly: the click still shows loading, but skips getListData while `isLoading` is true, and the pending request's own answer settles the screen. That covers every path without carrying an extra counter through three callbacks.

Every exit of each request must clear the flag, or the list locks up again. In getDownToRefresh, the onResponse already clears it. The onError and the URL-building catch now clear it too. I also move the building of `jsonInfo` inside the existing try. A card without a recommend template then reaches the catch, which closes the indicator and clears the flag, instead of throwing out of the pull.

For the pull-up, onResponse clears the flag first and onError clears it as well. onError also gives back the page it took with `--page`, matching what the empty and all-duplicate branches already do. In the example above, the failed request for page 2 leaves `page` at 1, and the next pull-up asks for page 2 again. The placement of `isLoading = true` matters here. I set it after pagedirection, so an exception thrown there behaves as it does now and cannot leave the flag stuck.

For the missing list card, the header runnable shows the no-data state after its search loop when `cardDetail` is still null. getListData itself returns early with the same state when `cardDetail` is null, so the retry click can no longer crash. With the "900"/"902" example, the user now sees the no-data view instead of an endless spinner, and tapping it shows no-data again. The comments on `cardDetail`, the runnable's search loop, `isLoading`, the retry click and the class description change to match.

Some behaviour does change in ways a user could notice. With caching on, a cached list is shown as before, but pulling it before the network answer arrives now closes the indicator at once instead of starting a request. After a failed first load, pulls work again. Whether the failure overlay stays on top is unchanged, because onError shows the same states as before. The cache key handling, the stored `lastreqdate` and the request parameters themselves are untouched.

A test should pin down several things. First, a pull-down and a pull-up before the header runnable runs: neither throws, and both indicators are closed. Second, a failed first load with no cache: `isLoading` is false afterwards, and a pull-up sends a request. Third, a pull-up that fails: `page` is back at its previous value, and the next pull-up requests the same page number. Fourth, a pull-up arriving while a pull-down is pending: it is refused and its footer closed. Fifth, a card list without a "901" item: it ends in the no-data state, and the retry click does not throw. Sixth, with a cached list shown: `isLoading` stays true until the network callback, and is false after either callback.

@@ -6,7 +6,8 @@
  * `cardDetail` and loads the list through `getListData`. Pull-down asks for items newer than the
  * last request time and puts them first. Pull-up asks for the next page and appends items whose id
  * is not already shown. The list handlers and item clicks all rely on `cardDetail`, `param`,
- * `adapter` and `page`, which only exist once the posted header runnable has run.
+ * `adapter` and `page`, which only exist once the posted header runnable has run; pulls are refused
+ * until then, and only one list request (first load, pull-down or pull-up) is pending at a time.
  */
 package com.huawei.android.knowledge.module.integration;
 
@@ -79,7 +80,11 @@
     // 适配器对象
     private CardMainFragmentNewAdapter adapter;
 
-    // 是否正在加载标志
+    /**
+     * True while a list request (first load, pull-down or pull-up) is pending, from the moment it
+     * is sent until it answers or fails; pulls that arrive meanwhile are refused and their
+     * indicators closed at once, so two requests never change the list together.
+     */
     private boolean isLoading;
 
     /**
@@ -119,7 +124,8 @@
 
     /**
      * Card that defines the list request; stays null until the header runnable finds an item with
-     * view style "901", and every list request dereferences it.
+     * view style "901". While it is null no list request is sent, pulls are refused and a missing
+     * card shows the no-data state.
      */
     private CardDetail cardDetail;
 
@@ -240,9 +246,11 @@
             public void onClick(View v) {
                 pageLoding.showLoading();
                 // 如果头部视图为空，则重新请求数据然后解析，否则仅仅请求列表数据
+                // A list request that is already pending is not sent a second time; its own
+                // answer replaces the loading state.
                 if (mDetailView == null) {
                     getData();
-                } else {
+                } else if (!isLoading) {
                     getListData();
                 }
             }
@@ -256,6 +264,12 @@
     }
 
     private void getListData() {
+        // Without a "901" card there is nothing to request; the no-data state replaces the
+        // loading state so neither the first build nor a retry keeps spinning.
+        if (cardDetail == null) {
+            pageLoding.showNoData();
+            return;
+        }
         param = new HashMap<String, String>();
         // Parameters come from the text after the last "?" of the card's data service, with
         // "{$w3Id}" replaced by the user's id; for example "svc?a=1&u={$w3Id}" gives a=1 and
@@ -274,21 +288,18 @@
 
         cacheFirstCardKey = Logic.getInstance().getFirstCardUrl(cardDetail.getCardId(), cardDetail.getRoleId()) + gid
                 + MyApp.getInstance().getUserW3id();
+        // The first load counts as pending from here until its network request answers or fails,
+        // whether or not a cached list is shown meanwhile, so no pull races the response that
+        // replaces the whole list.
+        isLoading = true;
         try {
             rCacheListEntity = (ACacheListEntity)mCache.getAsObject(cacheFirstCardKey);
             // With caching on and a cached list present, that list is shown at once (isCache true)
-            // and the network request below still runs and replaces it; otherwise isLoading blocks
-            // pulls until a response is parsed.
-            if (Constant.isCache()) {
-                if (rCacheListEntity != null) {
-                    pageLoding.hide();
-                    SearchLog.i("weijiang", "CardMainFragment(连长推荐)缓存：rCacheListEntity != null ==> 开始刷新");
-                    parseFirstCardResult(rCacheListEntity.listData, true);
-                } else {
-                    isLoading = true;
-                }
-            } else {
-                isLoading = true;
+            // and the network request below still runs and replaces it.
+            if (Constant.isCache() && rCacheListEntity != null) {
+                pageLoding.hide();
+                SearchLog.i("weijiang", "CardMainFragment(连长推荐)缓存：rCacheListEntity != null ==> 开始刷新");
+                parseFirstCardResult(rCacheListEntity.listData, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,12 +310,17 @@
                 new PublicHttpCallBack<String>() {
                     @Override
                     public void onResponse(String result) {
+                        // The first load is over, so pulls are accepted again.
+                        isLoading = false;
                         List<Map<String, Object>> file = ParserUtil.parseResult(result);
                         parseFirstCardResult(file, false);
                     }
 
                     @Override
                     public void onError(int errorType) {
+                        // A failed first load also ends the pending state, so pulls and the retry
+                        // click work afterwards instead of being ignored for good.
+                        isLoading = false;
                         // Errors change the screen only when no cached list is shown; a lost
                         // connection shows the full or the small failure view depending on the
                         // inherited showTitle.
@@ -326,13 +342,13 @@
     /**
      * Returns true when a non-empty list was shown, and false for a null or empty list or an
      * exception; the adapter must already exist, which praseResult's runnable ensures before
-     * calling getListData.
+     * calling getListData. It leaves isLoading to its callers, because a cached list is shown while
+     * the network request of the first load is still pending.
      */
     private boolean parseFirstCardResult(List<Map<String, Object>> file, boolean isCache) {
         try {
             listview.onPullDownRefreshComplete();
 
-            isLoading = false;
             if (pullState.equals("up")) {
                 listview.onPullDownRefreshComplete();
             }
@@ -381,12 +397,13 @@
                 "lastreqdate", "");
         final String lastreqdate = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
         String s = "" + (new Date()).getTime();
-        // Fills the card's recommend-data template with the user's id and the previous request
-        // time.
-        String jsonInfo = cardDetail.getRecommendNewDataParam().replace("{$w3Id}", MyApp.getInstance().getUserW3id())
-                .replace("{$lastreqdate}", lasterTime);
         String url;
         try {
+            // Fills the card's recommend-data template with the user's id and the previous request
+            // time; a card without a template ends in the catch below instead of throwing out of
+            // the pull.
+            String jsonInfo = cardDetail.getRecommendNewDataParam()
+                    .replace("{$w3Id}", MyApp.getInstance().getUserW3id()).replace("{$lastreqdate}", lasterTime);
             // If the service URL already has "jsonInfo=", everything after it is replaced with the
             // new parameter. For example "svc?a=1&jsonInfo=old" becomes "svc?a=1&jsonInfo=" +
             // jsonInfo. Otherwise "?jsonInfo=" + jsonInfo is appended.
@@ -401,8 +418,9 @@
             url = url.substring(url.lastIndexOf("?") + 1);
         } catch (Exception e) {
             e.printStackTrace();
-            // Closes the refresh indicator so the list is not left refreshing when the URL cannot
-            // be built.
+            // Closes the refresh indicator and ends the pending state so the list is not left
+            // refreshing, or refusing pulls, when the URL cannot be built.
+            isLoading = false;
             listview.onPullDownRefreshComplete();
             return;
         }
@@ -461,8 +479,9 @@
 
                     @Override
                     public void onError(int errorType) {
-                        // A failed pull only closes the indicator; the list and the saved time
-                        // stay as they were.
+                        // A failed pull only ends the pending state and closes the indicator; the
+                        // list and the saved time stay as they were.
+                        isLoading = false;
                         listview.onPullDownRefreshComplete();
                     }
                 });
@@ -514,7 +533,8 @@
                             listview.setAdapter(adapter);
                             // The first item with view style "901" becomes cardDetail, and its
                             // paramMapper feeds page_mapper for paging; if no item matches,
-                            // cardDetail stays null and no list is requested.
+                            // cardDetail stays null, no list is requested and the no-data state
+                            // replaces the loading state shown above.
                             for (int i = 0; i < cardBigData.getItems().size(); i++) {
                                 if ("901".equals(cardBigData.getItems().get(i).getViewStyle())) {
                                     cardDetail = cardBigData.getItems().get(i);
@@ -522,6 +542,9 @@
                                     getListData();
                                     break;
                                 }
+                            }
+                            if (cardDetail == null) {
+                                pageLoding.showNoData();
                             }
                         } catch (Exception e) {
                             // Resetting the header lets the retry click take the getData path and
@@ -717,26 +740,33 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pulls are ignored while the first list load is pending.
-        if (!isLoading) {
-            pullState = "up";
-            getDownToRefresh();
-        }
+        // A pull is refused while another list request is pending or before the list is ready;
+        // the indicator is closed right away so the list does not stay refreshing.
+        if (!canPull()) {
+            listview.onPullDownRefreshComplete();
+            return;
+        }
+        pullState = "up";
+        isLoading = true;
+        getDownToRefresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (!isLoading) {
+        if (canPull()) {
             // Works on a copy so the paging fields that pagedirection adds never reach the shared
             // params.
             Map<String, String> param = new HashMap<String, String>();
             param.putAll(this.param);
-            // page is raised before the request and lowered again when no new item arrives.
+            // page is raised before the request and lowered again when no new item arrives or the
+            // request fails.
             ParserUtil.pagedirection(adapter.getList(), page_mapper, param, true, ++page, num);
+            isLoading = true;
             Logic.getInstance().getFirstCard(cardDetail.getCardId(), cardDetail.getRoleId(),
                     StringUtil.mapToParam(parmMap), param, new PublicHttpCallBack<String>() {
                         @Override
                         public void onResponse(String result) {
+                            isLoading = false;
                             List<Map<String, Object>> file = ParserUtil.parseResult(result);
                             if (file != null && !file.isEmpty()) {
                                 boolean flag = true;
@@ -775,12 +805,28 @@
 
                         @Override
                         public void onError(int errorType) {
-                            // A failed page request only shows the failure state in the list
-                            // footer.
+                            // A failed page request ends the pending state, gives back the page
+                            // number raised before the request so the next pull asks for the same
+                            // page again, and shows the failure state in the list footer.
+                            isLoading = false;
+                            --page;
                             listview.onPullUpReFreshFail();
                         }
                     });
-        }
+        } else {
+            // Refused while another list request is pending or before the list is ready; the
+            // footer is closed at once so it does not keep spinning.
+            listview.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Tells whether a pull may start a request: no list request is pending, and the header
+     * runnable has found the list card, created the adapter and getListData has built the shared
+     * params.
+     */
+    private boolean canPull() {
+        return !isLoading && cardDetail != null && adapter != null && param != null;
     }
 
 }
